The bank SMS parser recognises only one wording: a currency amount followed directly by "credited", such as "Rs.500 credited". Many banks write "INR 500 has been credited to your A/c" or "Your A/c XX1234 is credited with Rs 500". Today both come back as unrelated, and so do texts that also carry debit wording. Real incoming payments are therefore missed.

The parser should accept these common wordings as credits too, one candidate per amount, in the order the amounts appear. It should still find the four account digits when the account is written before a "credited with" phrase. The existing wording must produce exactly what it produces today.

Right now parseCredits drives everything from CREDIT_PATTERN. That pattern wants a currency marker (inr, rs with an optional dot, or the rupee sign), an amount, whitespace, and then the word "credited" immediately after. The comment in the static block states the limit itself: "Rs.500 credited" matches and "Rs.500 has been credited" does not. Any other phrasing finds nothing in the while loop. If the text also contains "debited", "withdrawn" or "spent", the early debit check sees no credit match and returns an empty list straight away. Either way parse falls back to REJECTED_UNRELATED with "Not a bank credit SMS".

There are two common shapes the parser misses. In the first, the amount still comes first but an auxiliary sits between it and the verb: "has been", "have been", "is", "was" or "got". In the second, the verb comes first and the amount follows: "credited with INR 2,000.00" or "credited by Rs.500". The second shape also moves the account. Those messages usually open with "Your A/c XX4321 is credited with", so the account sits before the phrase. The 220-character segment after the match never sees it.

I could widen CREDIT_PATTERN in place to take an optional auxiliary. CREDIT_PATTERN is public, though, and other code may match against it. Silently changing what it accepts is a larger promise than this change needs. It also cannot cover the amount-last shape, because the capture group would have to sit at the other end. So I keep CREDIT_PATTERN exactly as it is and add two sibling public patterns. PASSIVE_CREDIT_PATTERN is the same amount grammar followed by an auxiliary and "credited". CREDITED_WITH_PATTERN is a word-bounded "credited", then "with" or "by", then the currency and the same amount group. All three keep the amount in group 1, so the existing amount handling, paise conversion, UPI and UTR search, payer trimming, summary and confidence can stay untouched.

With three patterns, the matches have to be merged. I gather every match into a small private value holding the start, end, amount text and whether an account may precede it. I sort them by start with Collections.sort and a Comparator; the sort is stable, so ties keep pattern order. Then I drop any phrase that starts before the end of the last accepted one. That keeps one amount from yielding two credits in odd texts like "credited with Rs 100 credited". There "Rs 100 credited" starts inside the credited-with span and is skipped. Results now come out in text order across all wordings. For text that only ever matched CREDIT_PATTERN, the list is identical to today's, since those matches never overlap each other and were already in text order.

The loop body barely changes. Instead of reading m.group(1) and m.end(), it reads the phrase's amount and end. For the amount-first wordings, the end is just after "credited", exactly where the old segment began. For the credited-with wording, the end is just after the amount. That is the right place to start looking for "on 05-06 UPI/..." and similar tails. The 220-character bound stays. The comment saying "only the text right after the amount is searched" is no longer accurate for either form, so I reword it to say the text after the phrase.

For the account, I still try the segment after the phrase first, so nothing changes where an account follows. Only for phrases from CREDITED_WITH_PATTERN, and only when that finds nothing, do I look back from the phrase start. The window reaches at most 120 characters back (ACCOUNT_LOOKBACK), and never past the end of the previous phrase. I take the last ACCOUNT_PATTERN match in that window, because the nearest account is the one the sentence is about. The previous-phrase bound stops a two-credit message from lending the first credit's account to the second. I update previousEnd before any continue, so even a phrase skipped for a zero or unparseable amount still bounds the next lookback.

I deliberately do not extend the lookback to the amount-first wordings. "A/c XX1234: Rs 500 credited" would then gain an account it lacks today, and that changes output for wording that already works.

The debit guard keeps its meaning but now asks the merged phrase list instead of CREDIT_PATTERN alone. Debit wording with no credit phrase of any kind still returns empty at once, so the existing test that "Rs 90 debited" from com.android.mms is REJECTED_UNRELATED holds. Text mixing "INR 500 debited" with "INR 200 has been credited" now yields the 200 credit, where today it yields nothing. I compute the phrase list once, before the guard, and reuse it for the loop.

Here is a concrete case: "A/c XX4321 credited with INR 2,000.00 on 05-06 UPI/P2A/412345678901/Payer Name". At present CREDIT_PATTERN needs whitespace and "credited" after "2,000.00" but finds " on". The debit pattern finds nothing either, so parseCredits returns an empty list and parse reports REJECTED_UNRELATED. Under the new lines, CREDITED_WITH_PATTERN matches from "credited" through "2,000.00". amountStr becomes "2000.00", which is 200000 paise. The segment starts at " on 05-06 UPI/...". The UPI pattern gives utr 412345678901 and payer "Payer Name". The segment has no "A/c", so the lookback window from position 0 up to "credited" yields 4321. The summary reads "CREDIT ₹2000.00 from Payer Name UTR 412345678901 A/c ••••4321 (from bank SMS)" at confidence 0.9.

A second case is "Rs.500 has been credited to A/c no. XX1234". Today it is rejected as unrelated. With the new patterns, PASSIVE_CREDIT_PATTERN matches up to "credited". The segment " to A/c no. XX1234" gives account 1234, and no UPI match. The UTR then depends on ParserSupport.findUtr, which probably finds nothing here, so confidence would be 0.74 and the summary "CREDIT ₹500 A/c ••••1234 (from bank SMS)".

Some amount edge cases remain. The amount group allows commas anywhere after the first digit. In "credited with INR 500, ref..." the trailing comma is captured, because nothing after the group forces backtracking, unlike the "\s+credited" tail of the amount-first patterns. The comma is stripped when amountStr is built, so the paise and the shown amount are still 500. Amounts with more than two decimals are cut at two digits by the credited-with group, while the amount-first patterns do not match them at all, as today. The new patterns also inherit CREDIT_PATTERN's lack of a leading word boundary before "rs". I leave that alone rather than let the new wordings behave differently from the old one.

The file header comment and the static block comment both describe the single wording. I rewrite them to name the three forms. The parse Javadoc about dropping later credits is still true, since parse keeps the first element. But "first" now means first in text, across all wordings.

Tests should pin down several things. The passive wording and the credited-with wording each give one CANDIDATE_CREDIT with the expected paise. The credited-with form picks up an account written before it. A two-credit message does not borrow the first message's account for the second. Overlapping wordings produce a single credit. Mixed debit and passive-credit text yields the credit. A plain "Rs 90 debited" stays REJECTED_UNRELATED. The existing "Rs x credited" inputs should also keep their exact summaries and order.

@@ -1,9 +1,11 @@
 /*
  * Extracts incoming credits from bank SMS shown by common messaging apps. parseCredits finds each
- * phrase like 'Rs. 1,250.50 credited', turns the amount into paise and searches the 220 characters
- * after it for a UPI reference with payer name, else a UTR and payer hint through ParserSupport,
- * plus four account digits, yielding one candidate credit per phrase. parse keeps only the first
- * and otherwise reports the text as unrelated.
+ * credit phrase, whether 'Rs. 1,250.50 credited', 'INR 500 has been credited' or 'credited with
+ * Rs. 500', in text order, turns the amount into paise and searches the 220 characters after the
+ * phrase for a UPI reference with payer name, else a UTR and payer hint through ParserSupport,
+ * plus four account digits (for 'credited with' wording also just before the phrase), yielding
+ * one candidate credit per phrase. parse keeps only the first and otherwise reports the text as
+ * unrelated.
  */
 package app.parser;
 
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,7 +35,10 @@
 	 */
 	public static final Set DEFAULT_PACKAGES = SetsKt.setOf(new String[]{"com.google.android.apps.messaging", "com.android.mms", "com.android.messaging", "com.samsung.android.messaging"});
 	public static final Pattern CREDIT_PATTERN;
+	public static final Pattern PASSIVE_CREDIT_PATTERN;
+	public static final Pattern CREDITED_WITH_PATTERN;
 	public static final Pattern DEBIT_PATTERN;
+	private static final int ACCOUNT_LOOKBACK = 120;
 	public static final Pattern UPI_REFERENCE_PATTERN;
 	public static final Pattern ACCOUNT_PATTERN;
 	public final Set supportedPackages = DEFAULT_PACKAGES;
@@ -89,22 +96,28 @@
 				return CollectionsKt.emptyList();
 			}
 
-            // Debit wording with no credited amount ends the search at once; text with both still
-            // yields its credits.
+            // Credit phrases of every wording are gathered once, in text order. Debit wording with
+            // no credit phrase ends the search at once; text with both still yields its credits.
+            List<CreditPhrase> phrases = findCreditPhrases(cand);
             boolean debit = DEBIT_PATTERN.matcher(cand).find();
-            if (debit && !CREDIT_PATTERN.matcher(cand).find()) {
+            if (debit && phrases.isEmpty()) {
                 return CollectionsKt.emptyList();
             }
 
             ArrayList results = new ArrayList();
-            Matcher m = CREDIT_PATTERN.matcher(cand);
-			while (m.find()) {
-                String numberGroup = m.group(1);
+            int previousEnd = 0;
+			for (CreditPhrase phrase : phrases) {
+                // an account written before the phrase is looked for no further back than the
+                // end of the previous phrase
+                int lookbackStart = Math.max(previousEnd, phrase.start - ACCOUNT_LOOKBACK);
+                previousEnd = phrase.end;
+                String numberGroup = phrase.amount;
                 if (numberGroup == null) continue;
                 String amountStr = StringsKt.replace(numberGroup, ",", "", false);
-                // only the text right after the amount is searched for reference, payer and account
-                int segEnd = Math.min(cand.length(), m.end() + 220);
-                String seg = cand.substring(m.end(), segEnd);
+                // the text right after the phrase is searched for reference, payer and account;
+                // for 'credited with' wording that is the text after the amount
+                int segEnd = Math.min(cand.length(), phrase.end + 220);
+                String seg = cand.substring(phrase.end, segEnd);
                 long paise;
                 try {
                     // Example: '1250.50' moved two places right is 125050 paise; a value beyond
@@ -149,6 +162,15 @@
                 // Captures the four digits after 'A/c', skipping an optional 'no.' and masking Xs,
                 // so 'A/c no. XX1234' gives 1234.
                 String account = accountMatch.find() ? accountMatch.group(1) : null;
+                // 'credited with' wording usually names the account first, as in 'A/c XX1234
+                // credited with Rs 500', so the text just before the phrase is tried next and the
+                // nearest account there is taken.
+                if (account == null && phrase.accountBefore && lookbackStart < phrase.start) {
+                    Matcher before = ACCOUNT_PATTERN.matcher(cand.substring(lookbackStart, phrase.start));
+                    while (before.find()) {
+                        account = before.group(1);
+                    }
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("CREDIT \u20b9").append(amountStr);
                 if (payerHint != null) {
@@ -173,11 +195,67 @@
         return CollectionsKt.emptyList();
     }
 
+	/**
+	 * Every credit phrase of the three wordings, ordered by where it starts; a phrase starting
+	 * inside an earlier one is dropped, so one amount never yields two credits.
+	 */
+	private static List<CreditPhrase> findCreditPhrases(String text) {
+		ArrayList<CreditPhrase> found = new ArrayList<CreditPhrase>();
+		collectPhrases(CREDIT_PATTERN, text, false, found);
+		collectPhrases(PASSIVE_CREDIT_PATTERN, text, false, found);
+		collectPhrases(CREDITED_WITH_PATTERN, text, true, found);
+		Collections.sort(found, new Comparator<CreditPhrase>() {
+			@Override
+			public int compare(CreditPhrase a, CreditPhrase b) {
+				return Integer.compare(a.start, b.start);
+			}
+		});
+		ArrayList<CreditPhrase> phrases = new ArrayList<CreditPhrase>();
+		int lastEnd = 0;
+		for (CreditPhrase phrase : found) {
+			if (phrase.start < lastEnd) continue;
+			phrases.add(phrase);
+			lastEnd = phrase.end;
+		}
+		return phrases;
+	}
+
+	private static void collectPhrases(Pattern pattern, String text, boolean accountBefore, List<CreditPhrase> into) {
+		Matcher m = pattern.matcher(text);
+		while (m.find()) {
+			into.add(new CreditPhrase(m.start(), m.end(), m.group(1), accountBefore));
+		}
+	}
+
+	/**
+	 * One credit phrase: where it starts and ends, its amount as written, and whether an account
+	 * written just before it belongs to it.
+	 */
+	private static final class CreditPhrase {
+		final int start;
+		final int end;
+		final String amount;
+		final boolean accountBefore;
+
+		CreditPhrase(int start, int end, String amount, boolean accountBefore) {
+			this.start = start;
+			this.end = end;
+			this.amount = amount;
+			this.accountBefore = accountBefore;
+		}
+	}
+
 	static  {
-		// Patterns are case-insensitive; the credit pattern needs whitespace then 'credited' right
-		// after the amount, so 'Rs.500 credited' matches but 'Rs.500 has been credited' does not.
+		// Patterns are case-insensitive. The credit pattern needs whitespace then 'credited' right
+		// after the amount, so 'Rs.500 credited' matches; 'Rs.500 has been credited' is left to the
+		// passive pattern and 'credited with Rs.500', whose amount comes last, to the credited-with
+		// pattern. All three capture the amount as group 1.
 		CREDIT_PATTERN = Pattern.compile(
 				"(?i)(?:inr|rs\\.?|\u20b9)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s+credited");
+		PASSIVE_CREDIT_PATTERN = Pattern.compile(
+				"(?i)(?:inr|rs\\.?|\u20b9)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)\\s+(?:has\\s+been|have\\s+been|is|was|got)\\s+credited");
+		CREDITED_WITH_PATTERN = Pattern.compile(
+				"(?i)\\bcredited\\s+(?:with|by)\\s+(?:inr|rs\\.?|\u20b9)\\s*([0-9][0-9,]*(?:\\.[0-9]{1,2})?)");
 		DEBIT_PATTERN = Pattern.compile("(?i)\\b(?:debited|withdrawn|spent)\\b");
 		UPI_REFERENCE_PATTERN = Pattern.compile(
 					"(?i)UPI/[A-Z0-9]{2,8}/(\\d{10,18})/([A-Za-z][A-Za-z .]{1,40})");
